The minimum tolerance is meant to be 5% of the widest diameter a hole cuts, but a blind tapered bore that widens with depth is judged by its mouth alone. Its tolerance should follow the wider bottom, so that it is not too small for the real cut.

minTolerance promises 5% of the widest diameter the form cuts, with a floor of 0.1. Its switch only widens the value for form 1, through cboreDia, and form 2, through csinkDia. Form 3, the tapered bore, falls to the default branch and keeps the plain diameter. That is right for a positive taper, which narrows with depth, but a negative taper makes the bottom wider than the mouth. The check for a blind bore in isValid already shows this: it takes half the diameter minus the tangent of the taper times the depth, and that sum grows when the angle is below zero.

Take form 3, blind, diameter 10, taper -10 degrees, depth 20. Today the result is 0.5, from the diameter alone. The bottom radius is 5 + tan 10° · 20, about 8.53, so the bore ends about 17.05 wide and the result should be about 0.85. With +10 degrees the bottom radius is about 1.47, the mouth stays the widest part, and the result remains 0.5.

The radius formula sits inline in isValid. Copying it into minTolerance would leave two versions of one sign convention to keep in step, so I move it into a small private helper that both call. The arithmetic is the same, so the validity answer does not change: depth 20 at 10 degrees still passes and depth 30, at about -0.29, still fails. I keep the helper private because only these two methods need it.

The new case applies only when depthLimit is not 1, since a through bore has no bottom at its depth value, and only for angles strictly between -60 and 0. The lower bound keeps a half-typed steep angle from blowing up the tangent, and it has to stay in step with the taper limit in isValid. A NaN angle fails both comparisons and leaves the diameter in charge. Code that asks for the tolerance of a flared blind bore gets a larger number than before; that is the intent, but those places still have to be checked. Tests should pin the -10 and +10 degree results, a flared through bore staying at 0.5, and the two isValid depths.

@@ -196,7 +196,9 @@
 
     /**
      * Returns 5% of the widest diameter the form cuts, never below 0.1: a plain 1.6 hole gives
-     * 0.1, and form 1 with diameter 6.6 and cboreDia 11 gives 0.55.
+     * 0.1, and form 1 with diameter 6.6 and cboreDia 11 gives 0.55. A blind form 3 bore with a
+     * negative taper is widest at its bottom, so diameter 10 at -10 degrees and depth 20 gives
+     * about 0.85.
      */
     public static double minTolerance(HoleSpec spec) {
         double pocket = spec.diameter;
@@ -204,9 +206,23 @@
         switch (form) {
             case 1: pocket = Math.max(pocket, spec.cboreDia); break;
             case 2: pocket = Math.max(pocket, spec.csinkDia); break;
+            case 3: {
+                double ta = spec.taperAngleDeg;
+                // Same 60 degree limit as isValid; a through bore has no bottom to measure.
+                if (spec.depthLimit != 1 && ta > -60.0 && ta < 0.0) {
+                    pocket = Math.max(pocket, 2.0 * taperEndRadius(spec));
+                }
+                break;
+            }
             default: break;
         }
         return Math.max(0.1, 0.05 * pocket);
+    }
+
+    /** Radius of a tapered bore at its depth; a positive taper narrows it, a negative widens it. */
+    private static double taperEndRadius(HoleSpec spec) {
+        double half = spec.diameter * 0.5;
+        return half - Math.tan(Math.toRadians(spec.taperAngleDeg)) * spec.depth;
     }
 
     /**
@@ -297,10 +313,9 @@
                 }
                 // A blind tapered bore must keep a positive radius down to its depth.
                 if (dlim != 1) {
-                    double half = spec.diameter * 0.5;
                     // Example with diameter 10 at 10 degrees: depth 20 gives 5 - tan 10° · 20,
                     // about 1.47, and passes, while depth 30 gives about -0.29 and fails.
-                    if (!(half - Math.tan(Math.toRadians(ta)) * depth > 1e-4)) {
+                    if (!(taperEndRadius(spec) > 1e-4)) {
                         return false;
                     }
                 }
